The test harness lets tests "play" a web page by calling the page's `Dorvafen` bridge object, but it reaches any method of that object, even private or unmarked ones. A real WebView page can only reach public methods marked `@JavascriptInterface`. So a test can pass for a flow the real page could never run. A missing bridge also shows up only as a bare NullPointerException.

Page calls in tests should be limited to what a real page can reach. When a call is impossible, the test should fail with a clear message that says what the page can call instead.

Today `page` takes the object registered under "Dorvafen" from the shadow WebView and hands it to the generic `call` helper, then idles the main looper. `call` walks the class and every superclass through `getDeclaredMethods`. It takes the first method whose name and parameter count match, makes it accessible and invokes it. That suits `call`'s general use as a reflective back door into game objects. For `page`, though, it is too generous. A method that is private, package-private or simply lacks the `@JavascriptInterface` annotation is invisible to a real page, yet a test driving it through `page` succeeds anyway.

The tests that play the login and pay pages rely on this path. For example, `page(login, "onLoginSuccess", json, "ann", "bad")` and `page(page, "onCallThreeParty", "google")`. Under the present lines, the first call finds any three-argument `onLoginSuccess` declared anywhere in the bridge's hierarchy and runs it. The bridge could drop its annotation, or the method could become private, and these tests would still pass while the real login page broke.

I want `page` to behave like the page itself. It should look only at the public methods of the bridge, inherited ones included, which is what `getMethods` returns, and among those only at methods carrying `JavascriptInterface`. If no such method matches the name and argument count, the test fails with "the page cannot call onLoginSuccess with 3 arguments; it can call [...]". The bracket lists the sorted, de-duplicated names of the methods the page can reach, so a typo or a forgotten annotation is obvious at once. A matching method is still made accessible before invoking. The bridge class itself may be a non-public or inner class, and then even a public method would throw IllegalAccessException through reflection.

I leave `call` alone rather than giving it an "exposed only" switch. It is a protected helper that other tests probably use to reach private members of activities, and changing its lookup would change what those tests get. Two small helpers keep the new rule in one place: one finds the reachable method or returns null, one lists the reachable names. `page` then stays short. Exceptions from the invoked method still surface as InvocationTargetException, as they do today through `call`. After the call, the main looper is idled just as before.

There is a second weak spot in the same method. When the web view has no object under "Dorvafen", `getJavascriptInterface` returns null, and today `call` dies with a NullPointerException on `target.getClass()`. That tells the reader nothing. An `assertNotNull` with "the page has no Dorvafen object" fails the test in the same place but names the cause. This needs `assertNotNull` and `fail` from JUnit's Assert alongside the existing `assertTrue`. The annotation check needs `android.webkit.JavascriptInterface`, and sorting the names needs `java.util.Collections`. The comment above `page` also has to say that only the page's reachable methods are played. Otherwise it would describe the old, looser behaviour.

There are a few edge cases. Overloads with the same name and count but different parameter types are still resolved by first match, as `call` did. Two exposed overloads of equal arity are unusual in a bridge, so I keep the rule simple. An annotated method inherited from a superclass counts, since `getMethods` includes inherited public methods and the annotation sits on the method. The annotation is retained at runtime, so `isAnnotationPresent` sees it under Robolectric.

Callers keep compiling unchanged. `page` keeps its signature, and `call`, `view`, `webView` and the rest are untouched. The visible differences are intended: a page call that a real page could not make now fails the test instead of passing, and a missing bridge fails with a named cause instead of a NullPointerException.

A test should pin this down both ways. A call to an annotated public method, such as the login and pay flows already exercise, must still run and idle the looper. A call to a method name the bridge does not expose must fail with the "cannot call" message listing the exposed names. A web view without the bridge must fail on the missing-object assertion rather than with a NullPointerException.

@@ -1,12 +1,15 @@
 package com.go.xxzg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.facebook.AccessToken;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,11 +88,40 @@
 		return (WebView) view(activity, "web_view");
 	}
 
-	/** Plays the web page: calls the page's "Dorvafen" object. */
+	/** Plays the web page: calls the page's "Dorvafen" object, as a page can, only its public methods marked JavascriptInterface. */
 	protected static void page(Activity activity, String method, Object... args) throws Exception {
 		Object js = shadowOf(webView(activity)).getJavascriptInterface("Dorvafen");
-		call(js, method, args);
+		assertNotNull("the page has no Dorvafen object", js);
+		Method exposed = exposed(js, method, args.length);
+		if (exposed == null) {
+			fail("the page cannot call " + method + " with " + args.length + " arguments; it can call " + exposedNames(js));
+		}
+		exposed.setAccessible(true);
+		exposed.invoke(js, args);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The object's method of that name and argument count that a page can reach, or null. */
+	protected static Method exposed(Object target, String name, int count) {
+		for (Method method : target.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == count
+					&& method.isAnnotationPresent(JavascriptInterface.class)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** The names of the methods a page can call on the object, sorted. */
+	protected static List<String> exposedNames(Object target) {
+		List<String> names = new ArrayList<String>();
+		for (Method method : target.getClass().getMethods()) {
+			if (method.isAnnotationPresent(JavascriptInterface.class) && !names.contains(method.getName())) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	protected static Object call(Object target, String name, Object... args) throws Exception {
